When a room's config is replaced by a newer one, nothing in the config says what that means for the suspend resource on screen. A caller can only test the resource for null, so one without an image still counts as present, and an unchanged image cannot be told apart from one whose tap should now lead elsewhere. A config should be able to say, against the one it replaces, whether its suspend resource must appear, go away, be reloaded, only have its tap renewed, or stay untouched. Existing getters, setters and the half-screen check must behave as before.

The config holds its suspend resource as a plain nullable reference, and the getter hands that reference back as it is. The only question the outer class answers about the resource is therefore whether one has been set. That is enough for a first load, but it is thin once a second config arrives for the same room and something is already being drawn from the first.

I know two things about the program that make this matter. RoomInfoManager has a setter that takes a whole RoomConfigBean, so configs are replaced as units, and SuspendClickListener keeps its SuspendResourceConfig in a final field. A listener built from the old resource goes on holding the old jump address until somebody builds a new one. RoomConfigLoader guards with a null test on getSuspendResourceConfig, which cannot reveal that situation.

The cause is that the knowledge needed for the decision sits in four separate strings on the resource, and nothing relates them to what they are used for. The image decides what is drawn. The id, jump address and jump type decide what a tap means. Any caller that wants to refresh sensibly has to rediscover that split, and two callers could easily split it differently. The bean owns those strings, so the rule belongs beside them.

I want the answer to be one of a small closed set, so an enum called SuspendChange fits: NONE, SHOW, HIDE, RELOAD and REBIND. A boolean meaning "something changed" would be simpler, but it would force an image reload whenever only the address moved. Returning a list of changed fields would go too far the other way and leave the caller with the same interpretation work as today. The enum lives in the outer class because SuspendResourceConfig is a non-static inner class, and older Java levels do not allow a nested enum inside one.

The comparison itself is suspendChangeFrom, called on the new config with the previous one as its argument. It first reduces each side to the resource that can really be drawn. If neither side has one the result is NONE, if only the new side has one it is SHOW, and if only the old side has one it is HIDE. When both have one, a different image gives RELOAD, and an equal image leads on to the comparison of what a tap does.

Take a previous config whose resource has id "7", image "a.png", address "page1" and no jump type, and a new one that differs only in having address "page2". Under the present lines both getters return a non-null object, so a null test gives the same answer twice and the stale address goes unnoticed. Under the new lines both resources are drawable, the images match, the addresses do not, and the result is REBIND. If the new image is "b.png" as well, the result is RELOAD, and the caller is expected to renew the tap along with the picture.

The second example is a resource with id "7" and an empty image. Today getSuspendResourceConfig returns it and it passes any null test, although there is nothing to draw. With the change, drawableSuspendResource returns null for it, because hasImage is false for a null, empty or whitespace-only string. Going from no previous config to this one gives NONE, and going from a config with image "a.png" to this one gives HIDE.

I am leaving getSuspendResourceConfig itself alone and not making it filter out resources without an image. Callers may read the id or the jump address from such a resource, and turning their non-null result into null would be a silent change in behaviour. Its comment now warns that a non-null result may still have no image and points to the stricter method. The price is that a caller mixing the plain null test with suspendChangeFrom could draw something the comparison treats as absent, so whoever adopts the comparison should use drawableSuspendResource for the drawing decision too.

The tap comparison needs a little care. If neither resource has a usable jump address, a difference in jump type has no effect, since there is nowhere to go, and I do not want to report REBIND for it. If at least one has an address, both address and type have to match. I compare the jump type as a whole string and not through isHalfScreen, because that method only separates "JUMP_TO_EXPAND_URL" from everything else, and two other types may well be handled differently by the code that performs the jump.

The id counts towards the tap and not towards the image. A changed id with the same picture does not justify loading the picture again, but an object that holds the old resource would keep the old id, so REBIND is the honest answer. All comparisons go through Objects.equals, since each of these strings stays null until its setter is called. That needs one import from java.util, and it has to be available at the project's minimum platform level, which it most likely is.

Naming is deliberate as well. Some JSON libraries treat every public method without arguments that starts with get or is as a property, and a new one of that shape could add a key to whatever is written out. So the new public methods are hasImage, canJump, drawableSuspendResource and suspendChangeFrom, and the two pairwise comparisons on the resource are private. No instance field is added, so field-based mapping sees the same set of names as before.

Java serialization deserves one remark. The bean is Serializable, and I see no explicit serialVersionUID at the head of the class, so new public methods change the identifier that the runtime computes. That is harmless if instances only travel within one running version of the app, which is probably how they are used. Before release it should be checked that nobody keeps serialized configs on disk across app updates. I am not introducing an explicit identifier here, because an arbitrary value would not match older streams either.

The comparison only works between two separate objects. If a caller changes a config in place and then compares it with itself, both sides read the same strings and the result is NONE or nothing useful at all. Keeping a snapshot inside the bean would solve that, but it would add state to a simple settings object for a usage that wholesale replacement does not need. The method comment states the limit instead.

A test should pin down each of the five results, with a null previous config among the cases for SHOW and NONE. It should also cover a whitespace-only image counting as absent, a changed id with an equal image giving REBIND, and a changed jump type giving NONE without addresses but REBIND with them. One more check should confirm that getSuspendResourceConfig still returns a resource without an image, and that isHalfScreen still looks at the jump type alone, even when the address is empty.

@@ -1,11 +1,13 @@
 /*
  * Serializable room settings reached through getters and setters. They cover the name, type, user
  * threshold, play type, privacy, normal and top flags, a greeting switch, and an optional suspend
- * resource. The suspend resource holds an id, an image, a jump address and a jump type.
+ * resource. The suspend resource holds an id, an image, a jump address and a jump type. A config
+ * can also tell what its suspend resource needs on screen when it replaces an earlier config.
  */
 package com.youku.ykletuslook.room.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RoomConfigBean implements Serializable {
     private String roomName;
@@ -23,6 +25,32 @@
     private SuspendResourceConfig suspendResourceConfig;
 
     /**
+     * What the suspend resource on screen needs when one config takes the place of another.
+     */
+    public enum SuspendChange {
+        /**
+         * Whatever is on screen, even if that is nothing, is still right.
+         */
+        NONE,
+        /**
+         * Nothing was drawn before and there is a resource to draw now.
+         */
+        SHOW,
+        /**
+         * The resource that was drawn has to go away.
+         */
+        HIDE,
+        /**
+         * Another image has to be loaded, and the tap has to be renewed with it.
+         */
+        RELOAD,
+        /**
+         * The image can stay, but the tap has to use the new resource.
+         */
+        REBIND
+    }
+
+    /**
      * Because this is a non-static inner class, each instance needs an enclosing RoomConfigBean,
      * as in outer.new SuspendResourceConfig().
      */
@@ -55,6 +83,20 @@
             return "JUMP_TO_EXPAND_URL".equals(jumpType);
         }
 
+        /**
+         * Without an image there is nothing to draw. A blank image counts as none.
+         */
+        public boolean hasImage() {
+            return hasText(img);
+        }
+
+        /**
+         * Without a jump address a tap leads nowhere, whatever the jump type says.
+         */
+        public boolean canJump() {
+            return hasText(jumpAddr);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -70,6 +112,24 @@
         public void setJumpType(String jumpType) {
             this.jumpType = jumpType;
         }
+
+        private boolean sameImageAs(SuspendResourceConfig other) {
+            return Objects.equals(img, other.img);
+        }
+
+        /**
+         * The jump type is ignored when neither resource has an address to jump to.
+         */
+        private boolean sameTapAs(SuspendResourceConfig other) {
+            if (!Objects.equals(id, other.id)) {
+                return false;
+            }
+            if (!canJump() && !other.canJump()) {
+                return true;
+            }
+            return Objects.equals(jumpAddr, other.jumpAddr)
+                    && Objects.equals(jumpType, other.jumpType);
+        }
     }
 
     public int getPlayType() {
@@ -85,9 +145,20 @@
     }
 
     /**
-     * This returns null until a resource config has been set.
+     * This returns null until a resource config has been set. A non-null result may still have no
+     * image; drawableSuspendResource() leaves such a resource out.
      */
     public SuspendResourceConfig getSuspendResourceConfig() {
+        return suspendResourceConfig;
+    }
+
+    /**
+     * This returns the suspend resource only if it has an image, and null otherwise.
+     */
+    public SuspendResourceConfig drawableSuspendResource() {
+        if (suspendResourceConfig == null || !suspendResourceConfig.hasImage()) {
+            return null;
+        }
         return suspendResourceConfig;
     }
 
@@ -143,6 +214,31 @@
         this.suspendResourceConfig = suspendResourceConfig;
     }
 
+    /**
+     * This tells what the suspend resource on screen needs when this config replaces the previous
+     * one, which may be null. The two must be separate objects, since a config that was changed in
+     * place no longer knows its old values.
+     */
+    public SuspendChange suspendChangeFrom(RoomConfigBean previous) {
+        SuspendResourceConfig before =
+                previous == null ? null : previous.drawableSuspendResource();
+        SuspendResourceConfig now = drawableSuspendResource();
+        if (before == null) {
+            return now == null ? SuspendChange.NONE : SuspendChange.SHOW;
+        }
+        if (now == null) {
+            return SuspendChange.HIDE;
+        }
+        if (!now.sameImageAs(before)) {
+            return SuspendChange.RELOAD;
+        }
+        return now.sameTapAs(before) ? SuspendChange.NONE : SuspendChange.REBIND;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setTop(boolean top) {
         isTop = top;
     }
